Video recording always asks for stabilization when the lens reports support for it. If the camera cannot deliver the chosen resolution and frame rate with stabilization on, the whole start fails and the user loses a format that might work without it. In that case the start should be tried once more with stabilization off, and the usual failure handling should apply only if that also fails. While the app process lives, later starts with the same lens and format should go straight to the unstabilized setup. Lenses without stabilization and out-of-memory failures should behave as today.

The recording options receive `g1.bg` as 2 whenever `stabilizationSupported` is true, and as 1 otherwise. That flag describes the lens in general. It does not say that stabilization works together with the particular width, height and FPS range being requested. The code treats the two as the same thing, so a lens that supports stabilization at one format is asked for it at every format.

When the bind goes wrong, the inner catch block cleans up and rethrows `t` unchanged. Nothing in that error says whether stabilization was on, so the outer handlers cannot tell a format that is truly impossible from one that is only impossible with stabilization. As the header comment says, a failure shows a message and may go back to the fallback format. The user then gives up the resolution, although they would probably prefer to give up stabilization.

Take a back lens where `cameraInfo.f()` returned true and a selected format of 3840x2160 at 60 fps. Suppose the device delivers only a 1920x1080 stream when stabilization is requested. Today `g1.bg` is 2, the check for the requested size fails, and the start ends as a failure. There is no path on which the same format is tried with `g1.bg` at 1.

With the new behaviour the first attempt is the same up to the failure. The catch block then throws a `StabilizedBindException` with the original error as its cause, and the start runs again with `stabilizationAllowed` set to false. This time `stabilize` is false and `g1.bg` is 1. If the device now delivers 3840x2160, the session is stored as usual and the user records at the format they picked.

The second useful input is a lens without stabilization. There `stabilizationSupported` is false, so `stabilize` is false and `g1.bg` is 1, exactly as now. A bind failure is rethrown as the plain `t`, because a second attempt would use identical options and could only repeat the result. The number of bind attempts on such a lens therefore stays at one.

I repeat the whole start instead of swapping only the recording use case. The failed attempt has already handed both use cases to `provider.d` and closed its look effect, so the retry needs a fresh look effect and a fresh use case group anyway. Running the same function again builds all of them through the code that already exists. The price is that the provider is awaited and the recording options are loaded a second time, which I accept because it happens only after a failure.

For the signal between the two attempts I prefer a small private exception to a mutable flag declared outside the try block. A separate catch clause ahead of the existing ones keeps the retry apart from the code that reports errors. It also means the first failure shows no message and does not consume the fallback format. After a failed stabilized bind, only the second attempt can reach that handling, and it does so with its own error.

The retry must not loop. `run` starts with `stabilizationAllowed` true, and the retry passes false, which forces `stabilize` to false. `StabilizedBindException` is thrown only when `stabilize` is true, so the second attempt can never raise it. One request therefore makes at most two attempts, whatever the camera does.

Only an `Exception` leads to the retry. An `OutOfMemoryError` from the bind is rethrown as it is, so it still reaches its own handler and its own message. Allocating a second set of use cases and another look effect straight after running out of memory would be a poor response, and turning stabilization off is not a remedy for it.

A newer request can still replace this one. The new catch clause compares `generation` with `controller.cameraGeneration` before it starts again, which is the same guard the out-of-memory handler uses. The second attempt also goes through the existing generation checks after its suspending calls. The finishing code probably clears the binding flag once for each attempt, which should be harmless because the second call sets the same value, but it is worth confirming that `setBinding` tolerates it.

Without any memory, every later start at that lens and format would first go through a bind that is known to fail. I therefore keep a set called `unstabilizedOnly` in the companion object and add the combination once the second attempt has bound and passed its check. After the example above it holds the back lens with 3840, 2160 and 60, so the next such start computes `stabilize` as false and binds once. A format that fails both times is never added, since in that case stabilization is not shown to be the cause.

The key is a small data class with the lens side, width, height and fps, because front and back lenses can differ at the same format. I spell the numbers out so that the lookup does not depend on how `VideoRecordingFormat` implements equality. The set lives in memory only. Writing it to the saved preferences would make it outlast a system update that changes what the camera can do, and it would add a stored setting that nobody asked for.

This memory has one weakness. If the first bind fails for a passing reason and the second succeeds, the combination stays unstabilized until the process ends, even though stabilization might have worked. I accept that, because the recording still has the requested size and a restart of the app clears the set. I also do not send a notice through `showError`, since it is used for failures and this start has succeeded.

A test should use a fake provider that rejects the stabilized bind and accepts the other. It should expect two binds, `g1.bg` at 2 and then 1, no error message, and a single bind on the next start with the same lens and format. Further cases should cover a provider that rejects both binds, where exactly one message appears, a lens without stabilization, where only one bind happens, and an `OutOfMemoryError` on the first bind, which must not be retried. Because the set is shared across instances, each case needs a lens and format of its own.

@@ -2,7 +2,8 @@
  * Starts one camera session for video recording and binds it, for one request identified by a
  * generation number. run() waits for the provider and loads the formats, bitrate and FPS range the
  * lens supports. It then builds the preview and recording use cases plus a look effect, binds
- * them, and checks that the bound stream has the requested size. On success it stores the results
+ * them, and checks that the bound stream has the requested size. When binding or this check fails
+ * with stabilization on, the start is repeated once without it. On success it stores the results
  * on the controller and saves the format. On failure it shows a message and may go back to the
  * fallback format.
  */
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Thrown when binding fails while stabilization is requested, so that the start can be repeated
+ * without it. The cause is the failure of the stabilized attempt.
+ */
+private class StabilizedBindException(cause: Throwable) : Exception(cause)
+
+/**
+ * One combination of lens side and recording format, compared by its values.
+ */
+private data class LensFormat(
+    val isFrontCamera: Boolean,
+    val width: Int,
+    val height: Int,
+    val fps: Int,
+)
+
+/**
  * Holds the inputs of one start request; generation is compared with controller.cameraGeneration
  * so that a newer request makes this one give up.
  */
@@ -33,7 +50,22 @@
     private val lifecycleOwner: a.l4.h,
     private val zoomRatio: Float,
 ) {
+    private companion object {
+        // Combinations that failed to bind with stabilization but worked without it. Kept only
+        // while the process lives, so a restart gives stabilization another chance.
+        val unstabilizedOnly = mutableSetOf<LensFormat>()
+    }
+
     suspend fun run() {
+        startSession(stabilizationAllowed = true)
+    }
+
+    /**
+     * Makes one attempt to start the session. With stabilizationAllowed set, a failed bind that
+     * requested stabilization leads to one more attempt without it; any other failure is reported
+     * on the controller.
+     */
+    private suspend fun startSession(stabilizationAllowed: Boolean) {
         try {
             val provider: a.bf.i = controller.awaitResult(a.bf.i.a(controller.getApplication<Application>()))
             // The await above suspends, so a newer request may have started meanwhile; returning
@@ -89,8 +121,20 @@
             videoOptions.x(g1.az, fpsRange)
             videoOptions.x(a.ap.bq.ai, a.aj.ag.d)
             videoOptions.x(a.ap.br.am, 2)
-            // Writes 2 when cameraInfo.f() was true and 1 otherwise.
-            videoOptions.x(g1.bg, if (stabilizationSupported) 2 else 1)
+            val lensFormat = LensFormat(
+                controller.isFrontCamera,
+                width,
+                height,
+                targetFormat.fps,
+            )
+            // Lens support alone is not enough: the retry forbids stabilization, and so does an
+            // earlier start that only worked without it.
+            val stabilize: Boolean =
+                stabilizationSupported &&
+                    stabilizationAllowed &&
+                    lensFormat !in unstabilizedOnly
+            // Writes 2 when stabilization is requested and 1 otherwise.
+            videoOptions.x(g1.bg, if (stabilize) 2 else 1)
             val previewUseCase: a.aj.bw = previewBuilder.d()
             val recordingUseCase: a.bg.an = videoBuilder.e()
             // The error callback passes this run's generation, so the controller can tell which
@@ -111,7 +155,8 @@
             groupBuilder.b.add(a.rb.ab(lookEffect))
             val useCaseGroup: a.aj.af = groupBuilder.a()
             // On any failure inside this block, both use cases are handed to provider.d and the
-            // look effect is closed before the error is thrown again.
+            // look effect is closed before the error is thrown again. With stabilization on, an
+            // Exception is wrapped in StabilizedBindException to ask for the second attempt.
             val camera: a.bf.b = try {
                 val boundCamera: a.bf.b = provider.a(
                     lifecycleOwner,
@@ -157,7 +202,17 @@
                     lookEffect.close()
                 } catch (ignored: Throwable) {
                 }
+                // Errors such as OutOfMemoryError are not wrapped, because turning stabilization
+                // off would not cure them.
+                if (stabilize && t is Exception) {
+                    throw StabilizedBindException(t)
+                }
                 throw t
+            }
+            // Reaching this point in the second attempt shows that stabilization was the obstacle,
+            // so later starts with this lens and format skip the stabilized bind.
+            if (!stabilizationAllowed) {
+                unstabilizedOnly.add(lensFormat)
             }
             // The controller fields are written only after binding and the size check have passed,
             // so a failed attempt leaves them as they were.
@@ -206,6 +261,13 @@
             // Clearing it on success means a later failure only goes back to a format set after
             // this point.
             controller.fallbackFormat = null
+        } catch (e: StabilizedBindException) {
+            // No message is shown and the fallback format is kept for now; the second attempt
+            // reports its own failure. It never requests stabilization, so it cannot end up here
+            // again.
+            if (generation == controller.cameraGeneration) {
+                startSession(stabilizationAllowed = false)
+            }
         } catch (e: OutOfMemoryError) {
             if (generation == controller.cameraGeneration) {
                 controller.setCameraReady(false)
